The registry of persistence contexts is a plain static map that is read and written from any thread with no synchronization. Applications that create or look up contexts from several threads at once, for example during parallel startup or in a servlet container, can lose registrations or fail to see a context that another thread has just created. Registration and lookup by name should be safe across threads.

All contexts live in the static PERSISTENCE_CONTEXT_MAP, which is a java.util.HashMap. createPersistenceContext writes to it through registerPersistenceContext, and getPersistenceContextByName reads from it. Neither path takes a lock, and the field being final only guarantees that the map reference is published safely, not its contents. Two concurrent puts can collide during a resize and drop an entry. A reader on another thread has no happens-before edge with the writer, so it may get null for a context that was registered moments earlier. Since the class describes itself as holding the global state of each application, it is exactly the kind of object that gets touched from several threads, so this is a real defect in the registry rather than a theoretical one.

Take two threads calling createPersistenceContext("a") and createPersistenceContext("b") at the same moment while the HashMap is growing. Today one of the two entries can be lost, and getPersistenceContextByName("b") then returns null even though the caller of createPersistenceContext("b") holds a valid context. With a concurrent map both entries are kept and both lookups return the instances that were created. Likewise, a lookup of "contextTest" from a second thread after the first has returned from createPersistenceContext("contextTest") will reliably find it, because a put on a ConcurrentHashMap happens-before any get that retrieves that value.

One option is to wrap both map accesses in synchronized blocks. But the registry is read far more often than it is written, and lookups should not contend with each other. Switching the field to a ConcurrentHashMap gives atomic puts, safe publication and lock-free reads without touching the two static methods. The declared type stays Map, so nothing else in the class changes. The existing semantics also stay: put still replaces a context registered under the same name, so the last one registered under a name wins, and get still returns null for an unknown name. Only the java.util.HashMap import goes away in favour of java.util.concurrent.ConcurrentHashMap. I keep the explicit generic arguments on the constructor call to match the style already used.

The one behavioural difference of ConcurrentHashMap is that it rejects null keys and values. That cannot surface here. getPersistenceContextByName rejects a null name before it calls get. registerPersistenceContext rejects a null context. The constructor refuses a null name, so every registered context has a non-null key. A name of only spaces is still a valid, non-null key and works as it does today.

A test should start many threads, each creating a context with a distinct name, wait for them all, and then assert that getPersistenceContextByName returns the same instance for every name. I should also check that the existing single-threaded cases keep passing: same-name replacement, null for unknown names, and isolation of managers between contexts.

@@ -2,8 +2,8 @@
 
 import br.com.norlavio.npersistence.core.DataAccess;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Contexto de persistência.<br>
@@ -13,8 +13,16 @@
     /**
      * Mapa na qual todos os PersistenceContexts criadas são registradas.
      * Este mapa pode ser consultado pelo método {@link #getPersistenceContextByName(String) getPersistenceContextByName}.
+     * <p>
+     * O mapa é seguro para uso concorrente: contextos podem ser criados e consultados a partir
+     * de várias threads ao mesmo tempo sem perda de registros, e um contexto registrado por uma
+     * thread é visível às consultas feitas depois por qualquer outra thread.
      */
-    private static final Map<String, PersistenceContext> PERSISTENCE_CONTEXT_MAP = new HashMap<String, PersistenceContext>();
+    // A concurrent map never holds null keys or values. That is fine here: the constructor
+    // rejects a null name, registerPersistenceContext rejects a null context and
+    // getPersistenceContextByName validates the name before reading.
+    private static final Map<String, PersistenceContext> PERSISTENCE_CONTEXT_MAP =
+            new ConcurrentHashMap<String, PersistenceContext>();
 
     //Instâncias de gerenciadores e seu contexto de persistência local
     private final DataAccess dataAccess;
